The settings page is covered by one long test that checks the switches, the two navigation items and the unpair confirmation in a single run. When it fails, the name says nothing about which part broke, and everything after the first failure goes unchecked. Two behaviours have no coverage at all. The first is flipping a switch back, which should store and report the original value again. The second is backing out of the unpair dialog, which must leave the TV bonded and connected and keep the page open. Cancelling is the safer path, and it is the one a wrong tap could turn into a lost pairing.

Today the settings page's switches, items and unpair dialog are exercised by one method, switchesShowStoreAndReportTheItemsOpenTheirPagesAndUnpairForgetsTheTv. It bonds a second TV, connects the living-room TV and seeds the two preferences. It opens the page, clicks both switches and waits for the stored values and the StatsReporter lines. Then it checks the switch-device item, the add-device item and the scan_from_key extra. It finishes by opening the unpair dialog, confirming it, and checking that the TV, the model and the page are all torn down. Every check is sound, but they are chained. If the switch-device intent is wrong, the unpair checks never run. The only clue about what went wrong is the one long method name.

The chaining also hides an ordering dependency. The unpair part reads the started activity with getNextStartedActivity after two earlier calls have already consumed the switch-device and scan intents. It reuses the scan variable declared higher up. Those intents are popped by the earlier asserts and never land in the unpair assertion by accident, but anyone reading the unpair checks has to keep the whole method in mind to be sure of that.

Beyond structure, two behaviours are not pinned down. The switches are only clicked once. That proves off-to-on for the call switch, which reports state 1, and on-to-off for sleep-off, which reports state 0. Nothing shows that a second click writes the original value back and reports the opposite state. The first click alone would also be satisfied by a handler that only ever writes one value, or that reports a fixed state. The unpair dialog is only ever confirmed. Nothing checks that dismissing it leaves the pairing alone, and that is the path where a mistake costs the user a pairing.

I want the single method split into focused tests with the same setup, plus two new ones. The setup is a second bonded TV, "Bedroom TV" at 1C:20:19:00:00:02, and a connected living-room TV. The split tests are: the switches start from stored values and store and report each click; the two items open their pages; confirming unpair forgets the TV and reopens the scan. The new tests are: flipping each switch twice returns to the first values; cancelling unpair keeps everything. The existing one-bonded-TV test stays as it is.

The shared setup becomes a small helper, bondSecondTvAndConnect, that bonds the bedroom TV and calls connect(livingRoom). I keep the second TV in every split test, including the switch and unpair ones, even though only the item test strictly needs it. The old single method always ran with two bonded TVs, and the unpair flow in particular might behave differently with one. Keeping the condition identical means none of the existing checks runs under looser conditions than before. The helper cannot also open the page, because the switch tests must seed the preferences before openSettings runs.

The unpair tests share a second helper, openUnpairDialog. It clicks R.id.text_unpair_device, casts ShadowDialog.getLatestDialog() to WearDialog, asserts it is showing and returns it. Both the confirm and cancel tests start from that point, so the "dialog is showing" check remains in both.

An alternative would be a parameterised test or nested test classes. Nothing in the file uses either, and the checks per scenario differ too much for parameters to help. Plain @Test methods with the existing helpers fit the file's style.

The confirm test keeps every original assertion: the link drops, the TV is not bonded, the adapter's bonded set no longer contains it, last_connect_address_key reads as the empty string, the model is disconnected, the scan is reopened without scan_from_key, the page is finishing and the dialog is gone. The only mechanical change is that scan was declared higher up in the old method, so here it becomes a local Intent.

The cancel test opens the same dialog and calls dialog.cancel(). That is the standard Dialog call the back key ends up in, and it avoids relying on a negative-button id I have not used before. After idling the main looper, the test asserts several things: the dialog is no longer showing; livingRoom is still linked and bonded; the adapter's bonded set still contains its device; OptvModel reports a connected device; no activity was started; the page is not finishing. The model being connected at this point is probably guaranteed by connect, which waits for a current device and a live link. This needs a new static import, assertNull, for the started-activity check.

The flip-twice test seeds CALL_INCOMING_KEY false and SLEEP_OFF_TV_KEY true, exactly as the first switch test does. It clicks both switches and waits for the first pair of reports. Then it clicks both again and waits for the second pair. Take the call switch as an example input. Under the present lines, one click takes the stored false to true, and the log gains "eventId=tv_intelligent_sensing_switch values={state=1}". Under the new test, a second click must take it back to false and produce "eventId=tv_intelligent_sensing_switch values={state=0}". For sleep-off the states run 0 then 1.

There is an edge case in the waits. waitForReport matches any log line containing the expected text. If I waited only on the final preference values, the condition could already hold before the second click is handled, because false and true are the seeded values. Waiting on the second pair of reports first avoids that, since those strings can only appear after the second clicks. The final preference check then reads CALL_INCOMING_KEY with a default of true and SLEEP_OFF_TV_KEY with a default of false. A missing key therefore fails instead of passing on the default. I also assert the switches' checked states after the second clicks: the call switch unchecked, sleep-off checked.

ShadowLog is cleared by Robolectric between tests, so the first test's report lines cannot satisfy the second test's waits. AppStatics.reset in setUp and tearDown probably clears the rest of the shared state, including the bedroom TV's bond. That is the same assumption the old method already made when tearDown only dropped the living-room link.

The file header describes the unpair dialog only in general terms. I extend it to say the dialog is checked both confirmed and cancelled, so the description matches the new coverage. The static connect method, which another test reuses, keeps its signature and behaviour. The class-level comment and the one-bonded-TV test need nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingActivity after a StandInTv is connected through OptvModel. It checks the two
  * switches against stored preferences and StatsReporter log lines, the items that start
- * SwitchDeviceActivity and ScanActivity, and the unpair dialog. connect is static and is reused by
+ * SwitchDeviceActivity and ScanActivity, and the unpair dialog, both confirmed and cancelled.
+ * Switches are also flipped twice to check that the way back is stored and reported. connect is
+ * static and is reused by
  * SwitchDeviceActivityTest; it returns once the model has a current device and the TV reports a
  * link. The switch-device item shows with two bonded TVs and stays hidden with one.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +83,22 @@
                 .anyMatch(log -> log.msg.contains(expected)));
     }
 
-    @Test
-    public void switchesShowStoreAndReportTheItemsOpenTheirPagesAndUnpairForgetsTheTv() {
-        // A second bonded TV is what makes the switch-device item visible below.
+    /** A second bonded TV is what makes the switch-device item visible; the living-room TV is connected. */
+    private void bondSecondTvAndConnect() {
         new StandInTv("Bedroom TV", "1C:20:19:00:00:02", true, 20).bond();
         connect(livingRoom);
+    }
+
+    private static WearDialog openUnpairDialog(SettingActivity settings) {
+        settings.findViewById(R.id.text_unpair_device).performClick();
+        WearDialog dialog = (WearDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void switchesStartFromStoredValuesStoreAndReportEachClick() {
+        bondSecondTvAndConnect();
         // The two switches start from these stored values, each opposite to the other.
         DeviceUtil.putPreferenceBoolean(app, "CALL_INCOMING_KEY", false);
         DeviceUtil.putPreferenceBoolean(app, "SLEEP_OFF_TV_KEY", true);
@@ -102,6 +116,37 @@
                 && !DeviceUtil.getPreferenceBoolean(app, "SLEEP_OFF_TV_KEY", true));
         waitForReport("tv_intelligent_sensing_switch", 1);
         waitForReport("tv_sleep_shutdown_switch", 0);
+    }
+
+    @Test
+    public void switchesFlippedTwiceStoreAndReportTheirFirstValuesAgain() {
+        bondSecondTvAndConnect();
+        DeviceUtil.putPreferenceBoolean(app, "CALL_INCOMING_KEY", false);
+        DeviceUtil.putPreferenceBoolean(app, "SLEEP_OFF_TV_KEY", true);
+        SettingActivity settings = openSettings();
+
+        HeySwitch call = settings.callSwitchItem.getHeySwitch();
+        HeySwitch sleepOff = settings.sleepOffSwitchItem.getHeySwitch();
+        call.performClick();
+        sleepOff.performClick();
+        waitForReport("tv_intelligent_sensing_switch", 1);
+        waitForReport("tv_sleep_shutdown_switch", 0);
+        // The second click reports the way back; these lines can only appear after it, so the
+        // stored values read below are the written ones and not the seeded ones.
+        call.performClick();
+        sleepOff.performClick();
+        waitForReport("tv_intelligent_sensing_switch", 0);
+        waitForReport("tv_sleep_shutdown_switch", 1);
+        assertFalse(call.isChecked());
+        assertTrue(sleepOff.isChecked());
+        StandInTv.waitFor(() -> !DeviceUtil.getPreferenceBoolean(app, "CALL_INCOMING_KEY", true)
+                && DeviceUtil.getPreferenceBoolean(app, "SLEEP_OFF_TV_KEY", false));
+    }
+
+    @Test
+    public void switchDeviceAndAddDeviceItemsOpenTheirPages() {
+        bondSecondTvAndConnect();
+        SettingActivity settings = openSettings();
 
         assertEquals(View.VISIBLE, settings.switchDeviceView.getVisibility());
         settings.switchDeviceView.performClick();
@@ -113,20 +158,24 @@
         // The add-device item opens the scan with scan_from_key 1, the list-only-new mode checked
         // in ScanActivityTest.
         assertEquals(1, scan.getIntExtra("scan_from_key", 0));
+    }
+
+    @Test
+    public void confirmingUnpairForgetsTheTvAndReopensTheScan() {
+        bondSecondTvAndConnect();
+        SettingActivity settings = openSettings();
 
         // Confirming unpair drops the link, unbonds the TV, clears the last address to an empty
         // string, disconnects the model, reopens the scan without scan_from_key and closes both
         // the page and the dialog.
-        settings.findViewById(R.id.text_unpair_device).performClick();
-        WearDialog dialog = (WearDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        WearDialog dialog = openUnpairDialog(settings);
         dialog.findViewById(com.heytap.wearable.R.id.positive_id).performClick();
         StandInTv.waitFor(() -> !livingRoom.isLinked());
         assertFalse(livingRoom.isBonded());
         assertFalse(BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(livingRoom.device()));
         assertEquals("", DeviceUtil.getPreferenceString(app, "last_connect_address_key"));
         assertFalse(OptvModel.getInstance().isDeviceConnected());
-        scan = shadowOf(settings).getNextStartedActivity();
+        Intent scan = shadowOf(settings).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         assertFalse(scan.hasExtra("scan_from_key"));
         assertTrue(settings.isFinishing());
@@ -134,6 +183,24 @@
     }
 
     @Test
+    public void cancellingUnpairKeepsTheTvTheConnectionAndThePage() {
+        bondSecondTvAndConnect();
+        SettingActivity settings = openSettings();
+
+        // Cancelling the dialog, as the back key would, only closes it and leaves the pairing.
+        WearDialog dialog = openUnpairDialog(settings);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(livingRoom.isLinked());
+        assertTrue(livingRoom.isBonded());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(livingRoom.device()));
+        assertTrue(OptvModel.getInstance().isDeviceConnected());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void switchDeviceItemStaysHiddenWithOneBondedTv() {
         connect(livingRoom);
         SettingActivity settings = openSettings();
